The launcher's single test method does everything itself: it chooses the activity, starts it, waits for it to settle, draws the window, encodes the picture, builds the text outline and writes two files. The file-writing code appears twice with only the path and content differing, and the note about where the paths resolve sits beside just one of them. The method should read as a short sequence of steps, with file output handled in one place. The run itself must stay the same: same property and default, same wait, same two files, and the picture still written before the outline is built.

At present launch() carries the whole run in one body. It reads the launch property, builds an Intent, starts the activity through Robolectric, idles the main looper, draws the decor view into a Bitmap, compresses that to a PNG, collects the view outline in a StringBuilder and writes that too. Each piece is simple, but they share one scope, so name, intent, activity, root, bitmap and tree are all alive at once and a reader has to work out which still matter further down.

The clearest duplication is the output. There are two try-with-resources blocks, each opening a FileOutputStream on a literal path under target. One hands the stream to bitmap.compress, the other writes the UTF-8 bytes of the outline. The comment explaining that the path is resolved against the working directory, and that a missing folder makes the constructor throw, stands above the PNG block only, although it is just as true of the text file. Anyone changing how results are stored has to do it twice and notice that the comment covers both.

The two blocks look different because one produces its content while the stream is open and the other has it ready beforehand. If both contents are byte arrays, the difference disappears and a single write(path, content) serves them. The outline is already turned into bytes with getBytes. For the picture I compress into a ByteArrayOutputStream and return its array. One encoded screen held in memory is a small cost next to the Bitmap that already exists at that point.

I could instead pass a callback that receives the open stream, which avoids the buffer. That needs a functional type able to throw IOException, and it makes both call sites harder to read for the sake of one small array. Files.write would be shorter still, but for a missing target folder it reports a different exception class from the FileNotFoundException that FileOutputStream throws today. I keep FileOutputStream, so that failure looks the same and the existing comment stays accurate where it lands, in the shared method.

With output settled, the rest of launch() divides naturally. start(name) builds the Intent and returns the activity, settle() holds the thirty rounds of idling, toPng(view) draws and encodes, and outline(view) wraps the StringBuilder and the call to describe. What remains in launch() is the choice of activity followed by those steps in order. The unchecked suppression moves along with the cast to Class<Activity>, so it covers only the method that needs it and no longer the whole test.

Order is the thing most easily broken here. Today the PNG is written and closed before describe runs, so if describing the views throws, the picture is still on disk for whoever is looking into it. Computing both results first and then writing them would look tidy and would lose that. I therefore nest each computation inside its own write call, picture first, and leave a comment saying why, since nothing else in the code would stop a later reader from regrouping the lines.

Take a run without the launch property. Under the present lines name becomes the HomeActivity class name, the activity is started, thirty rounds pass, and for a decor view laid out at, say, 320 by 470 a bitmap of that size is compressed straight into target/screen.png, after which target/screen.txt is filled. Under the new lines start receives the same name, settle runs the same thirty rounds with the same 100 ms sleeps, toPng creates a 320 by 470 bitmap with the same format and quality, and write puts the resulting bytes at the same path. The text file gets the same UTF-8 bytes as well.

Now take a launch value that names no class, for example flc.ast.Missing. Today the Intent is built, Class.forName throws ClassNotFoundException, and neither file is touched. In start the Intent is still built first and Class.forName still throws the same exception, which launch() lets through because it declares Exception. One small internal shift does exist: the PNG file is now opened only after encoding has finished, where before it was opened first. With a missing target folder the drawing and encoding happen and then the same FileNotFoundException follows, so the outcome does not change.

The new methods are private and static, since none of them needs instance state, and each declares only the checked exception it can raise: ClassNotFoundException, InterruptedException or IOException. launch() remains the only test method and keeps its signature, so the start command has nothing to adapt to. The imports gain ByteArrayOutputStream and IOException, and the comment on the bitmap size speaks of the view it is given, because toPng no longer knows that this is the decor view.

This is itself a launch command in the form of a test, so I would not add assertions to it. What is worth checking is that a default run yields both files with the same picture size and outline as before, that a wrong launch value still fails before any file appears, and that a failure while building the outline leaves the PNG in place. The last is the property most likely to be lost in later tidying.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -38,34 +40,54 @@
 public class AppLauncher {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         // The activity comes from the launch system property, and HomeActivity is used when the
         // property is unset.
-        String name = System.getProperty("launch", HomeActivity.class.getName());
+        Activity activity = start(System.getProperty("launch", HomeActivity.class.getName()));
+        settle();
+        View root = activity.getWindow().getDecorView();
+        // The picture is written before the outline is built, so it is kept if the outline fails.
+        write("target/screen.png", toPng(root));
+        write("target/screen.txt", outline(root).getBytes(StandardCharsets.UTF_8));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity start(String name) throws ClassNotFoundException {
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), name);
         // Class.forName throws for an unknown name, so a wrong -Dlaunch value fails the run before
         // anything starts.
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
         // Thirty rounds of idling plus a 100 ms sleep give work finishing off the main thread
         // about three seconds to post results back.
         for (int i = 0; i < 30; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(100);
         }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+    }
+
+    private static byte[] toPng(View view) {
+        // The bitmap takes the view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static String outline(View view) {
+        StringBuilder tree = new StringBuilder();
+        describe(view, "", tree);
+        return tree.toString();
+    }
+
+    private static void write(String path, byte[] content) throws IOException {
         // The path is resolved against the working directory, and FileOutputStream throws if the
         // target folder does not exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StringBuilder tree = new StringBuilder();
-        describe(root, "", tree);
-        try (OutputStream out = new FileOutputStream("target/screen.txt")) {
-            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        try (OutputStream out = new FileOutputStream(path)) {
+            out.write(content);
         }
     }
 
